The counter store reads its whole table for every operation. Incrementing, counting rows, and reading a count or id at a position all open a cursor over every row, so each call costs more as the counter grows. An empty table also breaks it: incrementing with 1 on an empty table throws instead of starting at 1, and asking for the row count throws instead of giving 0. Each read should fetch only the row or number it needs. An empty table should behave as zero rows. There should also be a direct way to read the current count, `getLastCount`.

This class keeps a counter as a growing list of rows rather than a single value. Every read goes through the same pattern: query all of `TABLE_ACCOUNT1` with no selection, no order and no limit, then move the cursor somewhere. `createData` moves to the last row to learn the newest count. `getidmax` moves to the last row to learn its id, then walks from the first row counting until it meets that id. `getid` and `getcd` use `moveToPosition(e)` on the full result. Each call therefore materialises every row. The counter only ever grows unless someone calls `DeleteDb` or `DeleteAll`, so this work grows with every increment. For `getidmax` the cost is linear in a walk the caller never needed.

The empty table is the second problem. `createData(1)` on an empty table calls `moveToLast()`, which fails, and then `getInt` throws. The existing comment admits this. Counting from zero is exactly the first thing a counter does, so the natural first call "increment" fails where it should produce 1. `getidmax` on an empty table throws at `c.getInt(iID)` for the same reason, although "how many rows" has an obvious answer, 0. The screen that uses this store works around it by checking `getData() != ""` before it chooses between `createData(1)` and `createData(0)`. That check is a symptom of the same gap.

I want each read to fetch only what it needs. `getidmax` becomes a single `SELECT COUNT(*)`. `_id` is an `INTEGER PRIMARY KEY`, so ids are unique, and the present walk from the first row to the newest id counts exactly the rows. The count is the same number the walk produces on any non-empty table. On an empty table it gives 0 instead of throwing.

For positional reads I add a private helper, `queryAt`, which asks SQLite for one row with `ORDER BY _id ASC` and a limit of `position,1`. That is SQLite's offset-then-count form, and it passes the limit check in the query builder. The order matters. The present queries have no ORDER BY, and a plain scan of a table whose primary key aliases the rowid returns rows in `_id` order. Writing the order out keeps the same positions and stops them depending on the scan. `updateid` can move a row's id, but it moves the rowid with it, so old and new orders still agree after an id change.

A negative position needs care. SQLite treats a negative OFFSET as zero, so passing -1 straight through would quietly return the first row. That would be wrong, and it would be a change callers could notice. The helper therefore uses a limit of `0` for any negative position. The cursor is then empty, `moveToFirst` fails, and `getInt` or `getString` throws `CursorIndexOutOfBoundsException`. A position past the end also yields an empty cursor and the same exception type. That matches today, where `moveToPosition` fails and the following read throws that exception. Only the message text may differ. The helper moves the cursor onto its row so callers read directly.

A second helper, `queryNewest`, orders by `_id DESC` with limit `1`. It gives the row `moveToLast()` reaches today, the highest rowid, without reading the rest. On it I build the new public method `getLastCount`, which returns the newest count or 0 when there are no rows. It checks `getCount() == 0` rather than trusting the cursor's position. After a failed `moveToFirst` on an empty cursor the position sits past the end rather than before it, and an explicit count check is clearer than reasoning about that state.

`createData` then reduces to "start from 0, or from `getLastCount()` when value is 1, and insert that plus one". The read and the insert now sit in one `beginTransaction`/`endTransaction` block. Every instance shares the static `db`, so two increments on that connection could otherwise read the same newest count and both insert the same successor. Inside a transaction they serialise. The transaction is committed only after the insert returns, and `insert`'s row id is still returned unchanged.

`value == 1` still unboxes, so a null value still throws a NullPointerException, as it does now. Inside the transaction that simply rolls back, and `finally` always ends the transaction. The query for the newest count now runs only when value is 1. Today it runs even for a reset, where its result is thrown away.

A few worked values. Suppose the table holds counts 1, 2, 3 under ids 1, 2, 3. Today `createData(1)` scans three rows, reads 3 and inserts 4. Then `getidmax` scans four rows to the newest id 4 and returns 4, and `getcd(3)` returns 4. Under the new code `createData(1)` reads one row, the newest count 3, and inserts 4. `COUNT(*)` returns 4, and `queryAt` with limit `3,1` returns the row holding 4. The results are identical.

Now start from an empty table. Today `createData(1)` throws `CursorIndexOutOfBoundsException` and nothing is inserted. Under the new code `getLastCount` returns 0 and a row with count 1 is inserted. `getidmax` on that empty table throws today and returns 0 afterwards. `getcd(getidmax() - 1)` on an empty table, which is `getcd(-1)`, throws the same exception type before and after, because of the limit `0` rule.

Callers keep working as they do. The screen opens the store, increments or resets, then reads `getcd(getidmax() - 1)`. Every number it sees is unchanged, and its `getData() != ""` guard stays valid because `getData` is untouched. The test flow also still holds, whether it deletes a row by the id from `getid(0)` and expects one fewer row, or expects `createData(7)` to restart at 1. `getid` and `getcd` keep their signatures and return types, and `getcd` still boxes an int, so it never returns null.

The comments have to follow. The class header now mentions `getLastCount`, the single-row reads and the empty-table behaviour. The `createData` comment drops the claim that value 1 on an empty table throws, and describes the restart at 1 and the transaction. The `getidmax` comment no longer speaks of walking rows or throwing on empty. I also add try/finally around each cursor in the rewritten readers so a throwing read still closes its cursor. This matters now that an out-of-range position ends in an exception by design.

A test should pin the empty-table cases: `createData(1)` on an empty table yields count 1, `getidmax` on an empty table is 0, and `getLastCount` is 0 and then tracks increments. It should also check that `getcd(-1)` and `getcd(getidmax())` throw `CursorIndexOutOfBoundsException` rather than returning a row. One more case deletes a middle row and confirms that `getid`, `getcd` and `getidmax` still agree by position.

@@ -2,8 +2,10 @@
  * Keeps a running counter in SQLite by appending one row per increment instead of updating a
  * single value. createData adds a row whose count is either one more than the newest row's count
  * or 1. getidmax gives the row count, and getcd reads the count at a 0-based position, so the
- * newest count sits at getidmax() minus one. Like MyDatabase1, it needs open() before use and
- * shares a static connection and context across instances.
+ * newest count sits at getidmax() minus one, and getLastCount reads it directly. Every read
+ * fetches only the row it needs (or a COUNT) instead of walking the whole table, and an empty
+ * table counts as zero rows rather than failing. Like MyDatabase1, it needs open() before use
+ * and shares a static connection and context across instances.
  */
 package son.meovat;
 
@@ -45,23 +47,46 @@
         db.delete(TABLE_ACCOUNT1, null, null);
     }
     /**
+     * Opens a cursor on the single row at 0-based position, in _id order, already moved onto it.
+     * A negative or too large position gives an empty cursor, so reading from it throws
+     * CursorIndexOutOfBoundsException.
+     */
+    private Cursor queryAt(String[] columns, int position) {
+        String limit = position < 0 ? "0" : position + ",1";
+        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, COLUMN_ID + " ASC", limit);
+        c.moveToFirst();
+        return c;
+    }
+    /**
+     * Opens a cursor on the newest row (highest _id), already moved onto it; empty when the table
+     * has no rows.
+     */
+    private Cursor queryNewest(String[] columns) {
+        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, COLUMN_ID + " DESC", "1");
+        c.moveToFirst();
+        return c;
+    }
+    /**
      * With value 1, the newest row's count is read and the new row holds it plus one, e.g. 4
-     * becomes 5; any other value starts over at 1. Passing 1 on an empty table makes getInt throw
-     * because the cursor has no last row, and a null value throws when unboxed.
+     * becomes 5; any other value starts over at 1. On an empty table value 1 also starts at 1.
+     * The read and the insert run in one transaction, so two increments cannot interleave. A null
+     * value still throws when unboxed.
      */
     public long createData(Integer value) {
         ContentValues contentValues = new ContentValues();
-        String[] columns = new String[] {COLUMN_ID, COLUMN_CD};
-        Cursor c=db.query(TABLE_ACCOUNT1,columns, null, null, null, null, null);
-        int iCD = c.getColumnIndex(COLUMN_CD);
-        c.moveToLast();
-        int Value;
-        if (value == 1)
-            Value = c.getInt(iCD);
-        else Value = 0;
-        c.close();
-        contentValues.put(COLUMN_CD,Value + 1);
-        return db.insert(TABLE_ACCOUNT1,null,contentValues);
+        int Value = 0;
+        db.beginTransaction();
+        try {
+            if (value == 1) {
+                Value = getLastCount();
+            }
+            contentValues.put(COLUMN_CD,Value + 1);
+            long row = db.insert(TABLE_ACCOUNT1,null,contentValues);
+            db.setTransactionSuccessful();
+            return row;
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * Same text dump as MyDatabase1; an empty table returns the empty literal, which Image checks
@@ -81,23 +106,16 @@
     }
 
     /**
-     * Walks from the first row to the newest row's id, giving the row count when ids are unique;
-     * on an empty table getInt throws.
+     * Gives the row count with a single COUNT query; an empty table gives 0.
      */
     public int getidmax() {
-        String[] columns = new String[] {COLUMN_ID, COLUMN_CD};
-        Cursor c=db.query(TABLE_ACCOUNT1,columns, null, null, null, null, null);
-        int iID = c.getColumnIndex(COLUMN_ID);
-        c.moveToLast();
-        int Id = c.getInt(iID);
-        c.moveToFirst();
-        int id = 1;
-        while (c.getInt(iID) != Id) {
-            c.moveToNext();
-            id ++;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_ACCOUNT1, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
         }
-        c.close();
-        return id;
     }
 
     /**
@@ -112,26 +130,37 @@
 
 // Get data
     public String getid(int e) {
-        String[] columns = new String[] {COLUMN_ID, COLUMN_CD};
-        Cursor c=db.query(TABLE_ACCOUNT1,columns, null, null, null, null, null);
-        int iID = c.getColumnIndex(COLUMN_ID);
-        c.moveToPosition(e);
-        String result = c.getString(iID);
-        c.close();
-        return result;
+        Cursor c = queryAt(new String[] {COLUMN_ID}, e);
+        try {
+            return c.getString(c.getColumnIndex(COLUMN_ID));
+        } finally {
+            c.close();
+        }
     }
     /**
      * Reads the count at 0-based position e; the int result is boxed, so the returned Integer is
      * never null.
      */
     public Integer getcd(int e) {
-        String[] columns = new String[] {COLUMN_ID, COLUMN_CD};
-        Cursor c=db.query(TABLE_ACCOUNT1,columns, null, null, null, null, null);
-        int iCD = c.getColumnIndex(COLUMN_CD);
-        c.moveToPosition(e);
-        int result = c.getInt(iCD);
-        c.close();
-        return result;
+        Cursor c = queryAt(new String[] {COLUMN_CD}, e);
+        try {
+            return c.getInt(c.getColumnIndex(COLUMN_CD));
+        } finally {
+            c.close();
+        }
+    }
+    /**
+     * Reads the newest row's count, the current value of the counter; an empty table gives 0.
+     */
+    public int getLastCount() {
+        Cursor c = queryNewest(new String[] {COLUMN_CD});
+        try {
+            if (c.getCount() == 0)
+                return 0;
+            return c.getInt(c.getColumnIndex(COLUMN_CD));
+        } finally {
+            c.close();
+        }
     }
     /**
      * Dropping and recreating the table on upgrade resets the counter to no rows.
